The black/white-screen watchdog that runs after showing an open ad always waits a fixed ten seconds before forcing the helper activity closed and reporting a display failure. Apps whose ad networks render slowly, or that want faster recovery, cannot change this. The delay should be configurable per helper, keeping ten seconds as the default.

When showAd runs, checkAdDisplayCallback cancels any earlier check and posts a runnable on mAdDisplayCallbackCheckHandler with a local `duration` fixed at 10_000 ms. If mDisplayCalled is still false when it fires, it relaunches the helper activity with the is_finish extra, reports "Ads black screen or white screen, forced to close." to the listener and disables the core cache. The only input to that timing is the literal, so an integrator has no way to adjust it. A network that takes twelve seconds to render is killed mid-load, and an app that would rather give up after five seconds has to wait ten.

I want an instance field holding the delay, defaulting to 10_000, and a public setter next to the watchdog. checkAdDisplayCallback then reads the field instead of the literal. I prefer this over a constructor argument or a value fetched from OxAdSdkManager. Subclasses like MaxOpenAdsHelper and FallbackOpenAdsHelper are built through createAd with only an activity and ad unit id, and a setter leaves those signatures and every existing caller untouched. It also matches how setReloadAfterFailed already exposes per-helper behaviour.

Zero or a negative delay would make the watchdog fire almost at once and close every ad. The setter therefore ignores non-positive values, logs them and keeps the current delay. The field is read each time the watchdog is posted. A change made while a check is pending affects only the next showAd, and cancelCheckTimer behaves exactly as before. The class header comment, the "Runs only if ten seconds passed" comment and the showAd comment all talk about ten seconds, so they need rewording to speak of the configured delay with ten seconds as the default.

With no setter call, showAd posts the check after 10 000 ms, exactly as now. After setDisplayCallbackTimeout(15_000), the log reads "Check if ads are black or white after 15000 ms" and the forced close happens at 15 s instead of 10 s. After setDisplayCallbackTimeout(0), the delay stays at 10 000 ms and an "Ignore invalid display callback timeout 0 ms" line is logged. A test should pin down the default, a valid override, and rejection of zero and negative values.

@@ -6,8 +6,9 @@
  * forwards it to the client's OpenAdsListener; events are tracked only while a client listener is
  * set. loadAd checks the load restriction, resets the reload and display flags and hands off to
  * the base class, and loadAdInternal stamps the request time and tag. showAd starts a helper
- * activity and a ten-second timer that forces the helper closed if no display callback arrives,
- * while the display, display-failed and closed callbacks finish the helper and cancel that timer.
+ * activity and a timer, ten seconds unless configured otherwise, that forces the helper closed if
+ * no display callback arrives, while the display, display-failed and closed callbacks finish the
+ * helper and cancel that timer.
  */
 package com.adsdk.android.ads.openads;
 
@@ -165,17 +166,34 @@
         return new FallbackOpenAdsHelper(activity, adUnitId);
     }
 
+    /**
+     * Delay before the display watchdog forces the helper activity closed; read on each showAd.
+     */
+    private long mDisplayCallbackTimeoutMillis = 10_000;
+
+    /**
+     * Sets how long showAd waits for a display callback before treating the ad as a black or
+     * white screen. Non-positive values are ignored and the current delay is kept.
+     */
+    public void setDisplayCallbackTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            AdLog.logDebug(TAG, "Ignore invalid display callback timeout " + timeoutMillis + " ms");
+            return;
+        }
+        mDisplayCallbackTimeoutMillis = timeoutMillis;
+    }
+
     // Forces the helper activity closed if the ad never reports being displayed
     private void checkAdDisplayCallback() {
         // Removes any earlier watchdog first, so repeated showAd calls leave only one pending
         // check.
         cancelCheckTimer();
 
-        long duration = 10_000;
+        long duration = mDisplayCallbackTimeoutMillis;
         AdLog.logDebug(TAG, "Check if ads are black or white after " + duration + " ms");
         mAdDisplayCallbackCheckHandler.postDelayed(() -> {
             AdLog.logDebug(TAG, "mDisplayCalled: " + mDisplayCalled);
-            // Runs only if ten seconds passed without onAdDisplayed and an activity is held. The
+            // Runs only if the delay passed without onAdDisplayed and an activity is held. The
             // helper activity is then relaunched with CLEAR_TOP and the is_finish extra so it
             // closes itself, the client gets a display failure, and the core cache is disabled.
             if (!mDisplayCalled && mActivity != null) {
@@ -302,7 +320,7 @@
         AdLog.logDebug(TAG, "show ad for " + adUnitId);
 
         // The helper activity and the watchdog are started together, so a missing display callback
-        // leads to the helper being closed after ten seconds.
+        // leads to the helper being closed after the configured delay, ten seconds by default.
         startHelperActivity();
         checkAdDisplayCallback();
 
